A tap on the card row of the transfer-out-to-card screen is lost if the card list has not arrived yet: it is tracked, but nothing opens and the user has to guess that a second tap is needed. We want such a tap to be honoured, with the picker opening by itself if the list turns up within a couple of seconds. It must open only once per wait, however often the user taps, and never after the user has left the screen or something else covers it.

The click handler sends its tracking event and then does everything else behind a single test, that the fragment's cardList is not null. The comment above the test says so outright: until the card query has filled the list, a click only sends the tracking event. There is no else branch, so a tap in that window leaves no trace the user can see. Whoever opens the screen and goes straight for the card row gets a dead control, and nothing tells them that the same tap would work a moment later.

The cleanest trigger would be the place that fills cardList, which could tell the listener that the list is there. That place is outside this class, and hooking into it would mean new coupling in the fragment for what is really the click's own concern. The listener already holds the fragment and is handed the clicked view, and a view can post delayed work to the main thread. So I let the listener hold the tap and look again at a fixed interval. A look costs one null test, so a short bounded poll is cheap enough. Reporting that cards are still loading would be another option, but it still makes the user tap twice.

The part that starts the selection becomes its own method, which reports whether it could open the picker. The click and the later checks then share exactly one path, with the same arguments to startSelectCard. The class itself becomes the Runnable that is posted, because that gives removeCallbacks a stable object to cancel. The fragment keeps its instance in a field typed as a click listener and builds it with the one-argument constructor, so that line compiles as it does now.

I settle on 200 ms between checks and ten checks, about two seconds in all. Suppose the list arrives 500 ms after the tap. Today that tap sends the event and ends there. With the wait, the checks at 200 and 400 ms find null and the one at 600 ms opens the picker. If the list never arrives, the tenth check, at about 2000 ms, finds the counter at zero and nothing more is posted, so the outcome is what it is today. If the list is already there, the picker opens within the click, as now.

Repeated taps need care. If a user taps twice while waiting, two independent waits would open two pickers. Each click therefore cancels the pending check first and starts with a full count. That also covers a second tap that lands just after the list arrives but before the next check: it opens the picker directly, and the older wait is gone. The tracking event is still sent once per tap.

The other risk is opening a picker where it no longer belongs. By the time a check runs, the user may have gone back, or a dialog may be on top. I drop the held tap if the view is not shown or its window has no focus; a detached view fails those tests too. I clear the held view at the start of every check, so the listener does not keep it after the wait ends. Clicks and posted checks both run on the main thread, so the two new fields need no locking. The code that assigns cardList probably runs there as well, which is worth confirming.

A test should pin down five cases: a list present at the click opens the picker at once; a list arriving during the wait opens it exactly once; two taps before arrival still open it once; a list that never arrives ends after ten checks; and a view that is hidden or loses window focus meanwhile opens nothing. The class comment and the one above the null test both describe the old behaviour, so they have to change with it.

@@ -1,5 +1,6 @@
 /*
- * Opens the card picker on click, but only once the fragment has a cardList. It logs the click and
+ * Opens the card picker on click. A click made before the fragment has a cardList is held for a
+ * short while, and the picker opens if the list arrives in that time. Opening logs the click and
  * creates the fragment's FundSelectBankCardManager on first use, reusing it afterwards. It then
  * starts selection with the card list, the fragment's selectCardCallback to receive the result,
  * the current card's number and source channel, and the fragment's sceneCode.
@@ -20,9 +21,16 @@
 import java.util.List;
 
 final class FundSelectCardClickListener
-  implements View.OnClickListener
+  implements View.OnClickListener, Runnable
 {
+  // A click that comes before cardList checks for it this often, and at most this many times.
+  private static final long CHECK_INTERVAL_MS = 200L;
+  private static final int MAX_CHECKS = 10;
+
   final FundTransferOutToCardFragment fragment;
+  // The view whose click is being held, or null when none is.
+  private View waitingView;
+  private int checksLeft;
 
   FundSelectCardClickListener(FundTransferOutToCardFragment paramFundTransferOutToCardFragment)
   {
@@ -34,7 +42,20 @@
   public final void onClick(View paramView)
   {
     FundSpmTracker.trackClickDefault("a124.b1687.c3231.d4627");
-    // Until the card query has filled cardList, a click only sends the tracking event.
+    // A new click replaces one still held, so that the picker cannot open twice.
+    if (this.waitingView != null)
+    {
+      this.waitingView.removeCallbacks(this);
+      this.waitingView = null;
+    }
+    this.checksLeft = MAX_CHECKS;
+    if (!openCardPicker())
+      scheduleCheck(paramView);
+  }
+
+  // Returns false, having done nothing, until the card query has filled cardList.
+  private boolean openCardPicker()
+  {
     if (this.fragment.cardList != null)
     {
       // With no current card, the number falls back to an empty string while the source channel
@@ -55,6 +76,26 @@
       String str4 = this.fragment.sceneCode;
       // The "3" and the two trailing strings are fixed arguments passed on every call.
       localFundSelectBankCardManager.startSelectCard(localApplication, localList, "3", localFundSelectCardCallBack, str1, str3, str4, "mfundTrandferOutToCard", "MOBILEWEALTH_MFUND_TRANSFEROUTTOCARD_SIGN_EXPRESS_CONFIG");
+      return true;
     }
+    return false;
+  }
+
+  private void scheduleCheck(View paramView)
+  {
+    this.checksLeft--;
+    this.waitingView = paramView;
+    paramView.postDelayed(this, CHECK_INTERVAL_MS);
+  }
+
+  public final void run()
+  {
+    View localView = this.waitingView;
+    this.waitingView = null;
+    // The user has left the screen or something covers it, so the held click is dropped.
+    if (!localView.isShown() || !localView.hasWindowFocus())
+      return;
+    if (!openCardPicker() && this.checksLeft > 0)
+      scheduleCheck(localView);
   }
 }
